The filter dialog is harder to read and change than it needs to be. In onCreateDialog the checkbox for the helicopter category has the same name as the field that holds the pending choice. Because of that, the field has to be written as this.heli in one place and FilterDialoog.this.heli in another, with a comment explaining why. The checkbox click handler also spells out a five-way true/false branch that only copies each box's checked state into its field. The dialog should keep exactly the same behaviour, with this bookkeeping reduced to plain, uniform code.

The dialog keeps five boolean fields, brandweer, ambulance, politie, knrm and heli, as the pending choice for each category. onCreateDialog loads them from the saved filter and ticks the checkboxes from them. The positive button copies them back into the filter. In between, the dialog's own onClick keeps each field in step with its checkbox whenever the user taps a box.

The first awkwardness is in onCreateDialog. The checkbox locals are called bran, pol, ambu and kn, but the fifth is called heli, the same as the field. For the rest of the method the plain name means the CheckBox, so ticking it from the saved state has to read heli.setChecked(this.heli). The anonymous DialogInterface.OnClickListener behind the positive button has to write FilterDialoog.this.heli twice: once for setHeli and once for the debug log. An unqualified heli there would capture the CheckBox local, not the boolean field, and would not compile as an argument to setHeli. A two-line comment exists only to explain this.

The cause is just the naming. I rename the local to hel, which matches the abbreviated style of the other four. The three uses of the box become hel.setOnClickListener(this) and hel.setChecked(heli). Inside the positive button, heli then refers to the field directly, the same way brandweer, ambulance, politie and knrm already do. With the shadowing gone, the explanatory comment no longer describes anything, so it goes as well. I considered renaming the field instead, but other code could rely on the field name, while the local is private to the method. Renaming the local is the safer and smaller fix.

The second awkwardness is onClick. For each id it does "if (checked) field = true; else field = false;", which is six lines per category to express field = checked. I keep the if/else-if chain on view.getId(), so unrelated ids still change nothing. Each inner branch becomes a single assignment of checked. I do not turn the chain into a switch: resource ids are not guaranteed to be compile-time constants in every build setup, and the current chain of comparisons already works. The instanceof CheckBox guard stays, so views that are not checkboxes still leave the fields alone. The existing comment above the chain stays true as written, since unticking the politie box still leaves politie false.

Nothing visible to callers changes. MainActivity still constructs the dialog as new FilterDialoog(true, "Oke"). The constructors, the fields and the positive and negative buttons keep their behaviour, and the filter bits, log lines and toast are the same. The duplicated refresh sequence in the positive button is a separate matter, and I leave it alone here so this change stays about the pending-choice fields.

Some examples show the behaviour is unchanged. Say the saved filter has heli true and the user unticks the helicopter box. Today onClick sees checked false, takes the else branch and sets heli to false. Pressing the positive button then calls setHeli with FilterDialoog.this.heli, which is false, and logs "HELI:false". After the refactor, onClick sets heli = checked, so heli is false. The positive button calls setHeli(heli) with false and logs the same "HELI:false". Likewise, ticking an unticked ambulance box gives ambulance true in both versions. When the dialog opens with saved politie false, pol.setChecked(politie) leaves the box unticked in both versions. The heli box gets hel.setChecked(heli) instead of heli.setChecked(this.heli), which reads the same field.

One edge case deserves care. Inside the anonymous listener, every reference to heli must now resolve to the field and to nothing else. That holds only if no other local in onCreateDialog is still named heli, so all three uses of the checkbox must be renamed together. Missing one would either fail to compile or silently bind to the wrong thing. The field comment about onCreateDialog overwriting the true defaults is unaffected, because the load lines do not change.

A test should pin down the mapping from each checkbox to its field. Clicking each of the five boxes, ticked and unticked, should leave exactly that field equal to the box's checked state and the other four untouched. A click from a view with an unrelated id, or from a view that is not a CheckBox, should change nothing. A second test should open the dialog with heli saved as false, confirm the helicopter box starts unticked, and press the positive button without touching it. The filter should then still hold heli false, which checks that the renamed local and the unqualified field reference line up.

@@ -75,15 +75,13 @@
 		CheckBox pol = (CheckBox) dialogView.findViewById(R.id.politie);
 		CheckBox ambu = (CheckBox) dialogView.findViewById(R.id.ambulance);
 		CheckBox kn = (CheckBox) dialogView.findViewById(R.id.knrm);
-		// This CheckBox local hides the heli field for the rest of the method, which is why the
-		// field is written as this.heli and FilterDialoog.this.heli below.
-		CheckBox heli = (CheckBox) dialogView.findViewById(R.id.heli);
+		CheckBox hel = (CheckBox) dialogView.findViewById(R.id.heli);
 
 		bran.setOnClickListener(this);
 		pol.setOnClickListener(this);
 		ambu.setOnClickListener(this);
 		kn.setOnClickListener(this);
-		heli.setOnClickListener(this);
+		hel.setOnClickListener(this);
 
 		// setChecked does not fire the OnClickListener, so filling the boxes leaves the fields as
 		// they were loaded.
@@ -91,7 +89,7 @@
 		pol.setChecked(politie);
 		ambu.setChecked(ambulance);
 		kn.setChecked(knrm);
-		heli.setChecked(this.heli);
+		hel.setChecked(heli);
 
 		// Change
 		builder.setTitle("Kies uw filters!")
@@ -110,8 +108,8 @@
 				Log.d("P2K-DEBUG", "POL:" + politie);
 				filter.bits.setKNRM(knrm);
 				Log.d("P2K-DEBUG", "KNRM:" + knrm);
-				filter.bits.setHeli(FilterDialoog.this.heli);
-				Log.d("P2K-DEBUG", "HELI:" + FilterDialoog.this.heli);
+				filter.bits.setHeli(heli);
+				Log.d("P2K-DEBUG", "HELI:" + heli);
 
 				// A failed save only shows a toast; the list is still cleared and refreshed
 				// afterwards.
@@ -170,44 +168,19 @@
 			boolean checked = ((CheckBox) view).isChecked();
 
 			if (id == R.id.brandweer) {
-				if (checked) {
-					brandweer = true;
-				}
-				else {
-					brandweer = false;
-				}
+				brandweer = checked;
 			}
 			else if (id == R.id.ambulance) {
-				if (checked) {
-					ambulance = true;
-				}
-				else {
-					ambulance = false;
-				}
+				ambulance = checked;
 			}
 			else if (id == R.id.politie) {
-				if (checked) {
-					politie = true;
-				}
-				else {
-					politie = false;
-				}
+				politie = checked;
 			}
 			else if (id == R.id.knrm) {
-				if (checked) {
-					knrm = true;
-				}
-				else {
-					knrm = false;
-				}
+				knrm = checked;
 			}
 			else if (id == R.id.heli) {
-				if (checked) {
-					heli = true;
-				}
-				else {
-					heli = false;
-				}
+				heli = checked;
 			}
 		}
 	}
